Deleting resources from the resource list is slow and fragile. A long press opens a context menu that deletes a single row, and each deletion needs its own confirmation. Clearing out several resources therefore means repeating the whole sequence for every one. Long presses should instead start a multiple selection showing how many rows are checked, with one delete action and one confirmation for all of them. Each removed resource's allocations and vacations must still go with it. A confirmation that is open when the screen rotates should come back for the same rows instead of silently disappearing.

Today the list registers itself for a context menu in onCreate. The menu has one entry, MENU_1, labelled with R.string.msg_delete. Choosing it looks up proj.getResources().get(info.position), stores that single Resource in resourceToDelete and calls showDialogBoxOkCancel. The OK handler then reads the integer id and removes the resource from the project. It replaces the adapter, because ResourceListAdapter records the count when it is built. Finally it removes every allocation whose getResource() equals that id and every vacation returned by getVacationsByResource. Everything in that chain is built around one resource at a time, so deleting several is only possible by repeating the gesture.

Take a project with three resources A (id 4), B (id 7) and C (id 9), where the user wants to drop A and C. Now they long press A, pick delete and press OK. A disappears and C moves to position 1. Then they long press C, pick delete and press OK a second time. That is two menus and two dialogs. If the screen rotates while a dialog is open, the Builder-made dialog is not restored. Its window belongs to the destroyed activity, and onCreate resets resourceToDelete to null, so the confirmation is simply lost. The only trace is a leaked-window warning from the old activity.

The platform already has a selection model for exactly this: ListView.CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts an ActionMode and checks the row. Further taps toggle rows while the mode is active. The ListView keeps its checked rows in its own saved state and restarts the mode after a rotation. I prefer this to keeping the context menu and adding a "select" entry to it. A long press cannot drive both a context menu and a modal selection, and the selection bar gives the delete action a permanent home while rows are checked. So registerForContextMenu goes away, along with onCreateContextMenu and onContextItemSelected. MENU_1 is reused as the id of the delete item in the selection bar, and its comment has to say so.

The listener is a small inner class. In onCreateActionMode it remembers the mode in a field, sets the header title that the context menu used (R.string.mnu_task_actions_title) and adds the delete item. The item has the framework delete icon, shown as an action when there is room. onItemCheckedStateChanged writes lv.getCheckedItemCount() into the subtitle, so the bar shows 1 after the long press on A and 2 after tapping C. onDestroyActionMode clears the field. When delete is chosen, the checked positions are turned into Resource objects straight away and stored in resourcesToDelete, and the same confirmation dialog is shown once.

Turning positions into objects before anything is removed matters. The checked positions for A and C are {0, 2}. If the handler deleted by position, removing A first would leave position 2 past the end of a two-element list. Resolving to objects in list order avoids that. The old single field becomes a list, resourcesToDelete, and I drop resourceToDelete rather than keep two fields describing the same pending state. The OK handler walks the list and calls a helper that contains the old per-resource logic. That logic is unchanged: read the id, remove the resource, collect and remove its allocations, remove its vacations. Then the handler clears the list, finishes the selection mode if there is one, and installs a fresh adapter. For A and C it removes allocations with resource 4 or 9 and the vacations of 4 and 9, while B and its data stay.

The order inside the OK handler is deliberate. Finishing the action mode clears the ListView's checked states. If the new adapter were installed while checks were still set, the checks could end up on the wrong rows once the removals shift positions. Doing the data removals first, then ending the selection, then rebuilding the adapter keeps the list consistent. The adapter is still replaced rather than notified, because the existing comment about the recorded count still applies.

Cancel keeps dismissing the dialog as before. I deliberately leave the selection in place, so the user can uncheck a row and try again without reselecting everything. Outside the OK handler only onSaveInstanceState reads resourcesToDelete, and only while the dialog is showing, and the delete item reassigns it before every dialog. A stale list after cancel is therefore harmless.

Plain taps need a look too. With the modal choice mode, a tap while the selection bar is active toggles the row and is not passed to onItemClick. When no selection is active, taps still reach onItemClick, which opens ResourceTabsActivity with source 1 and finishes the list as today. I add a sentence to the comment there saying that it only runs when nothing is being selected. The add item and the home arrow in onOptionsItemSelected are untouched.

For rotation, I keep the shown dialog in a field by taking the AlertDialog that Builder.show() returns. In onSaveInstanceState, if that dialog is showing, I save the positions of the pending resources as an int array under a private key. The ListView already saves the checked rows, so only the open confirmation needs extra state. In onDestroy I dismiss the dialog if it is showing, so the old window is not leaked.

In onCreate, after the adapter and choice mode are set up, I read the saved array. Positions still refer to the same resources because the project lives in the application object and survives the rotation. Each position is resolved back to a Resource, skipping anything out of range. If at least one remains, the confirmation is shown again. With A and C pending, the saved array is [0, 2] and the new activity shows the dialog for A and C. The checked rows come back through the ListView's own restore, which happens after onCreate, and that restore also restarts the selection bar and sets selectionMode again.

Positions rather than ids are saved because the id is only read through getId() with a cast, and there is no lookup by id here. A position that indexOf could not find would be -1, and the range check drops it. A pending list that empties completely simply shows no dialog.

The header comment at the top describes the long press as opening a context menu that stores one row in resourceToDelete. That is no longer true, so it gets rewritten to describe the selection, the single confirmation, ending the selection and reopening after rotation. The imports change too. ActionMode, SparseBooleanArray and AbsListView become needed, and ContextMenu is no longer referenced. Nothing outside this class uses the context menu or resourceToDelete as far as I can tell. Other activities only start this one through an Intent, which keeps working unchanged.

A test should pin down several things. Checking rows 0 and 2 and confirming removes exactly those two resources, plus the allocations and vacations tied to their ids, and leaves the middle resource intact. Cancelling removes nothing and keeps the rows checked. After confirmation no rows remain checked, the selection bar is gone and the adapter count drops by two. Recreating the activity with the dialog open shows it again with the same resources and does not leak a window. A plain tap with no active selection still opens the editor with source 1.

@@ -2,9 +2,10 @@
  * Lists the current project's resources and lets the user edit, add and delete them. Tapping a row
  * or the add item sends a resource bundle tagged with source 1 to ResourceTabsActivity and
  * finishes this activity. The editor fragment reads that tag and starts this list again when it
- * cancels or saves. A long press opens a context menu whose delete item stores the row in
- * resourceToDelete and asks for confirmation. On OK the resource, its allocations and its
- * vacations are removed from the shared project, and the list gets a new adapter.
+ * cancels or saves. A long press starts a multiple selection whose bar holds a delete item; delete
+ * stores every checked row in resourcesToDelete and asks for confirmation once. On OK each
+ * resource, its allocations and its vacations are removed from the shared project, the selection
+ * ends and the list gets a new adapter. A confirmation still open across a rotation is shown again.
  */
 package es.zalvetro.activities.resources;
 
@@ -16,7 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,17 +45,29 @@
 	implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Item id of the only context-menu entry (delete), matched in onContextItemSelected.
+	 * Item id of the only selection-bar entry (delete), matched in onActionItemClicked.
 	 */
 	private final int MENU_1 = 1;
+	/**
+	 * Saved-state key holding the list positions of a deletion still awaiting confirmation.
+	 */
+	private static final String PENDING_DELETE_KEY = "pendingDelete";
 	private Project proj;
 	private ListView lv;
 	 ListAdapter resourceListAdapter;
 	/**
 	 * Set when delete is chosen and read by the confirm dialog's OK handler, so it must be
-	 * assigned before the dialog is shown.
-	 */
-	Resource resourceToDelete;
+	 * assigned before the dialog is shown. Holds every checked resource, in list order.
+	 */
+	List<Resource> resourcesToDelete;
+	/**
+	 * Selection bar started by a long press, or null when no rows are being selected.
+	 */
+	ActionMode selectionMode;
+	/**
+	 * Confirmation currently shown, kept so it can be saved across a rotation and dismissed.
+	 */
+	AlertDialog confirmDialog;
 	Bundle si;
 	float density;
 	
@@ -91,13 +106,51 @@
         resourceListAdapter = new ResourceListAdapter(proj, this); 
         lv.setAdapter(resourceListAdapter);
         lv.setOnItemClickListener(this);
-        registerForContextMenu(lv);
+        // A long press starts a multiple selection instead of a context menu, so several
+        // resources can be deleted with a single confirmation.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv.setMultiChoiceModeListener(new SelectionModeListener());
         final ActionBar actionBar = getActionBar(); 
 	    actionBar.setDisplayHomeAsUpEnabled(true);
 	    actionBar.setTitle(R.string.lbl_resource_list);
 	    actionBar.setIcon(R.drawable.ic_menu_resources);
-	    resourceToDelete = null;
-    }
+	    resourcesToDelete = new ArrayList<Resource>();
+	    selectionMode = null;
+	    
+	    // A confirmation left open by a rotation is shown again for the same rows. The project is
+	    // shared by the application, so the saved positions still point at the same resources.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_KEY)) {
+	    	for (int pos : savedInstanceState.getIntArray(PENDING_DELETE_KEY)) {
+	    		if (pos >= 0 && pos < proj.getResources().size()) {
+	    			resourcesToDelete.add(proj.getResources().get(pos));
+	    		}
+	    	}
+	    	if (!resourcesToDelete.isEmpty()) showDialogBoxOkCancel(R.string.msg_confirmation);
+	    }
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open confirmation is kept here; the checked rows are saved by the list itself.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			int[] positions = new int[resourcesToDelete.size()];
+			for (int k = 0; k < positions.length; k++) {
+				positions[k] = proj.getResources().indexOf(resourcesToDelete.get(k));
+			}
+			outState.putIntArray(PENDING_DELETE_KEY, positions);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here rather than leaked; onCreate
+		// shows it again from the saved positions.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public ResourceListActivity() {
 	}
@@ -108,7 +161,7 @@
 		
 		ZalvetroApplication app = (ZalvetroApplication)getApplication();
 		// pos indexes the project's resource list directly, since the adapter shows that same list
-		// in order.
+		// in order. While rows are being selected a tap only toggles the row and does not get here.
 		Resource res = app.getProject().getResources().get(pos);
 
     	Bundle b = res.toBundle();
@@ -157,27 +210,66 @@
     	return true;
     }
 	
-	@Override
-    public void onCreateContextMenu(ContextMenu menu, View v,
-            ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        menu.setHeaderTitle(getString(R.string.mnu_task_actions_title));
-        menu.add(0, MENU_1, 0, R.string.msg_delete);
-        
-    }
-	
-	@Override
-    public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        switch(item.getItemId()) {
-            case MENU_1:
-            	/* Delete recurso */
-            	this.resourceToDelete = proj.getResources().get(info.position);
-            	showDialogBoxOkCancel(R.string.msg_confirmation);
-            	break;
-        }
-        return super.onContextItemSelected(item);
-    } 
+	/**
+	 * Drives the selection bar that a long press opens: it shows how many rows are checked and its
+	 * delete item asks once for confirmation before removing all of them.
+	 */
+	private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			mode.setTitle(getString(R.string.mnu_task_actions_title));
+			menu.add(0, MENU_1, 0, R.string.msg_delete)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+				boolean checked) {
+			mode.setSubtitle(String.valueOf(lv.getCheckedItemCount()));
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case MENU_1:
+					/* Delete recursos */
+					resourcesToDelete = getCheckedResources();
+					showDialogBoxOkCancel(R.string.msg_confirmation);
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
+	}
+
+	/**
+	 * Resolves the checked rows to resources, in list order, before anything is removed, because
+	 * each removal shifts the positions of the rows after it.
+	 */
+	private List<Resource> getCheckedResources() {
+		List<Resource> checked = new ArrayList<Resource>();
+		SparseBooleanArray positions = lv.getCheckedItemPositions();
+		if (positions == null) return checked;
+		for (int k = 0; k < positions.size(); k++) {
+			if (positions.valueAt(k)) {
+				checked.add(proj.getResources().get(positions.keyAt(k)));
+			}
+		}
+		return checked;
+	}
 	
 	/**
      * Método que se ejecuta al pulsar el botón atrás
@@ -193,24 +285,16 @@
         dialog.setMessage(msg);
         dialog.setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-            	// The id is read before removal because allocations and vacations refer to the
-            	// resource by this integer id, not by the object.
-            	int idRes = (int)resourceToDelete.getId();
-            	proj.getResources().remove(resourceToDelete);
+            	for (Resource res : resourcesToDelete) {
+            		deleteResource(res);
+            	}
+            	resourcesToDelete.clear();
+            	// Ending the selection clears the checked rows before the new adapter shifts them.
+            	if (selectionMode != null) selectionMode.finish();
             	
             	/* Actualizar listado tras borrado */
             	resourceListAdapter = new ResourceListAdapter(proj, ResourceListActivity.this);
             	lv.setAdapter(resourceListAdapter);
-            	
-            	/* Actualizar asignaciones */
-            	List<Allocation> allocationsToRemove = new ArrayList<Allocation>();
-				for (Allocation a: proj.getAllocations()){
-					if (a.getResource()==idRes){
-						allocationsToRemove.add(a);
-					}
-				}
-				if (allocationsToRemove.size() > 0) proj.getAllocations().removeAll(allocationsToRemove);
-				proj.getVacations().removeAll(proj.getVacationsByResource(idRes));
             }
         });
         dialog.setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
@@ -218,6 +302,26 @@
             	dialog.cancel();
             }
         });
-        dialog.show();
+        confirmDialog = dialog.show();
+    }
+
+    /**
+     * Removes one resource from the project together with its allocations and vacations.
+     */
+    private void deleteResource(Resource res) {
+    	// The id is read before removal because allocations and vacations refer to the
+    	// resource by this integer id, not by the object.
+    	int idRes = (int)res.getId();
+    	proj.getResources().remove(res);
+    	
+    	/* Actualizar asignaciones */
+    	List<Allocation> allocationsToRemove = new ArrayList<Allocation>();
+		for (Allocation a: proj.getAllocations()){
+			if (a.getResource()==idRes){
+				allocationsToRemove.add(a);
+			}
+		}
+		if (allocationsToRemove.size() > 0) proj.getAllocations().removeAll(allocationsToRemove);
+		proj.getVacations().removeAll(proj.getVacationsByResource(idRes));
     }
 }
